Entering a live room while another room is still loading goes wrong. The second choice is silently dropped although the call returns true, and its entry source, sex and type replace those of the room that then opens, so the entry is attributed wrongly. The user should end up in the room they chose last, and each room should open with the values of its own entry. A room that has been passed over must neither open nor report its loading error. Choosing the loading room again should just let it finish. Entry method signatures and return values stay the same.

The entry methods write the source, sex and type into three static fields and then call tryEnterRoom. By the comment on those fields, they are only read later, when openRoomPage runs inside the asynchronous callback. Between the write and the read there is a network round trip, and sometimes a dialog as well. Any other entry call in that gap writes to the same three fields, and nothing ties the values to the room they came with.

The second half of the problem is the entering guard. requestAndEnterRoom sends a request only if entering is false; otherwise it skips everything and still returns true. So a second entry during loading has its room ignored but its values kept. That is the worst mix of the two: the room the user no longer wants opens, labelled with the details of the room they did want.

With concrete values: enterLiveRoomWithConfig is called for room 100 with source 3, sex 1 and type 2, and before the response arrives enterLiveRoomWithSource is called for room 200 with source 9. Today the second call sets the fields to 9, 0 and 0, finds entering true and returns true. When room 100 answers with a normal live room, it opens with source 9, sex 0 and type 0. Room 200 is never requested at all.

An entry does not even have to get as far as the guard to do this damage. The fields are written before tryEnterRoom looks at the network, so an attempt that fails that check and returns false has already replaced the values of a room still in flight. Moving the writes further down would narrow the gap, but shared state would still be read long after it was set, so I want the values to stop being shared.

The smallest honest way to do that here is to let one GotoLiveRoomHelper object stand for one entry. The three fields become final instance fields set in a private constructor, and tryEnterRoom, requestAndEnterRoom and openRoomPage lose their static modifier. The calls between them can stay as they are, including those made from dialog callbacks, because an anonymous class inside an instance method already carries the helper with it. An entry delayed by a login or traffic dialog therefore keeps its own values too.

The alternative is to pass source, sex and type as extra parameters down the whole chain. It would work, but every signature and every call would grow by three adjacent ints that are easy to swap. Copying the statics into locals when the request starts is shorter still, yet it leaves the dialog period exposed, since another entry can overwrite the fields before the request begins.

Separate values alone would still leave room 200 ignored, so the guard needs a real answer for a second entry. I keep the rule of one room-info request at a time and remember the latest entry for a different room in waitingEntry. When the running request ends, that entry starts. Sending both requests at once would need some way to tell a stale response from a fresh one, and a second progress dialog could overlap the first. Waiting costs at most the rest of the first request and keeps the flow sequential.

Only the latest choice is worth keeping, so waitingEntry is a single slot and not a queue. If rooms 200 and 300 are chosen while 100 loads, 300 replaces 200 and only 300 is requested afterwards. A queue would walk the user through rooms they have already moved on from.

Choosing the loading room again needs its own case, because a double tap is the likeliest overlap of all. loadingRoomId records which room is being requested. If the new entry names the same room, nothing more is sent and any waiting entry is cleared, since the user has come back to the first choice. With the sequence 100, 200, 100, room 100 is fetched once and opens with the values of its first entry, whereas today the third call's values would win. I think the first entry is the right one to credit, as it is the one whose request opens the room.

When the response arrives, the success callback dismisses the progress dialog and then asks startWaitingEntry whether something newer is waiting. If so, the flag is released, the newer entry runs and the old response is not looked at, not even for the error toast about a missing entity. In the example above, room 200 is then requested with source 9, sex 0 and type 0 and shows its own progress. The failure callback does the same before its toast, because an error about a room the user has left would only confuse. If room 200 then fails, its own message is shown, and room 100 is not brought back.

There is one trap in keeping a waiting entry in a static. An entry could arrive while the success callback is already routing its result, after the check for a waiting entry but before entering goes back to false. It would be stored with no response left to release it, and a later, unrelated request would then run it by surprise. For that reason every request clears waitingEntry as it starts. Such a late entry is lost, as it is today, but it can never come back at the wrong moment.

Return values do not move. requestAndEnterRoom keeps returning true when a request is already running; the difference is that for another room this now means the entry is kept. The waiting entry does not repeat the network, login or traffic checks, because those belong to tryEnterRoom, which runs before requestAndEnterRoom. It does hold its context until the running request ends, much as the request callback already holds one.

Two assumptions are worth checking. The new statics are as unsynchronised as entering is, which is fine if the protocol calls back on the main thread, as it probably does given that the callbacks dismiss dialogs and show toasts. The private constructor also takes away the implicit public one; the entry methods are all static, so probably nothing creates this class from outside.

Tests should replace the room request with one that answers on demand. The main case is 100 followed by 200: one request at first, then a request for 200 after the first response, and only 200 opened, with source 9, sex 0 and type 0. Beside it I would pin the failure of 100 with 200 waiting, which shows no message for 100, the 100, 200, 100 sequence with its single request, and 300 replacing 200. A single entry with nothing waiting should open exactly as before, and an offline second attempt must leave the first room's values alone.

@@ -1,9 +1,10 @@
 /*
- * Takes the user into a live room, or into other K-room screens. The public entry methods store
- * the entry source, sex and type in static fields and call tryEnterRoom. That method checks the
- * network, login and traffic prompts before requestAndEnterRoom fetches the room. The fetched
+ * Takes the user into a live room, or into other K-room screens. The public entry methods create
+ * one helper per entry, which holds its source, sex and type, and call tryEnterRoom on it. That
+ * method checks the network, login and traffic prompts before requestAndEnterRoom fetches the
+ * room. If another room is chosen meanwhile, the latest choice is fetched instead. The fetched
  * entity then opens the end page, shows an own-room notice, or opens LiveRoomContainerFragment
- * with a Bundle built from the entity and those static fields. The remaining methods resolve a
+ * with a Bundle built from the entity and the helper's fields. The remaining methods resolve a
  * module target through KtvModuleLoader and start a named fragment on it.
  */
 package com.zaltatro.ktv.android.live.delegate;
@@ -51,18 +52,32 @@
 public class GotoLiveRoomHelper {
     private static final String TAG = GotoLiveRoomHelper.class.getName();
     /**
-     * The next three fields are shared by every entry call and are read only later, when
-     * openRoomPage runs inside the async callback, so a second entry call made before the response
-     * arrives overwrites the values the first one stored.
-     */
-    private static int enterSource = 0;
-    private static int liveType = 0;
-    private static int liveSex = 0;
+     * The next three fields describe one entry and belong to the helper created for it. They are
+     * read only later, when openRoomPage runs inside the async callback, so they are not shared.
+     */
+    private final int enterSource;
+    private final int liveType;
+    private final int liveSex;
     /**
      * Set to true when a room request starts and back to false on every success branch and on
      * failure, so only one room-info request runs at a time.
      */
     private static boolean entering = false;
+    /**
+     * The room being requested. It has a meaning only while entering is true.
+     */
+    private static int loadingRoomId = 0;
+    /**
+     * Starts the latest entry made for another room during a running request; null when none waits.
+     */
+    private static Runnable waitingEntry = null;
+
+    private GotoLiveRoomHelper(int source, int sex, int type) {
+        this.enterSource = source;
+        this.liveSex = sex;
+        this.liveType = type;
+    }
+
     /**
      * 进入直播房间
      * @param context
@@ -72,17 +87,12 @@
      * @return
      */
     public static boolean enterLiveRoom(Context context, int anchorId, int roomId, int source) {
-        // Sex and type default to 0, the same values enterLiveRoomWithSource writes.
+        // Sex and type default to 0, the same values enterLiveRoomWithSource uses.
         return enterLiveRoomWithConfig(context, anchorId, roomId, source, 0 , 0);
     }
 
     public static boolean enterLiveRoomWithConfig(Context context, int anchorId, int roomId, int source, int sex , int type) {
-        // These must be written before tryEnterRoom, because the statistics switch and the Bundle
-        // in openRoomPage read them after the request finishes.
-        GotoLiveRoomHelper.enterSource = source;
-        GotoLiveRoomHelper.liveSex = sex;
-        GotoLiveRoomHelper.liveType = type;
-        return tryEnterRoom(context, roomId, false);
+        return new GotoLiveRoomHelper(source, sex, type).tryEnterRoom(context, roomId, false);
     }
 
     /**
@@ -95,12 +105,8 @@
      * @return
      */
     public static boolean enterLiveRoomWithSource(Context context, int anchorId, int roomId, int source, boolean showHasSongs) {
-        GotoLiveRoomHelper.enterSource = source;
-        // Resetting sex and type stops values left by an earlier enterLiveRoomWithConfig call from
-        // reaching this room's Bundle.
-        GotoLiveRoomHelper.liveSex = 0;
-        GotoLiveRoomHelper.liveType = 0;
-        return tryEnterRoom(context, roomId, showHasSongs);
+        // This entry carries no sex or type, so both are 0.
+        return new GotoLiveRoomHelper(source, 0, 0).tryEnterRoom(context, roomId, showHasSongs);
     }
 
     /**
@@ -116,11 +122,11 @@
     }
 
     /**
-     * Returns true only when the room request starts at once. It returns false when offline or
-     * when a login or traffic dialog is shown, yet in the dialog cases the room can still open
-     * later from the dialog callback.
-     */
-    private static boolean tryEnterRoom(final Context context, final int roomId, final boolean showHasSong) {
+     * Returns true when the entry reaches requestAndEnterRoom at once, even if it has to wait for
+     * a running request there. It returns false when offline or when a login or traffic dialog is
+     * shown, yet in the dialog cases the room can still open later from the dialog callback.
+     */
+    private boolean tryEnterRoom(final Context context, final int roomId, final boolean showHasSong) {
         // 判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showResToast(context, R.string.ktv_no_network);
@@ -183,11 +189,15 @@
     /**
      * Runs the fetch-and-route flow. A null entity or a null player base gives an error toast.
      * Status 0 opens the end page. If the viewer is the anchor, a notice is shown and nothing is
-     * opened. Otherwise gifts are preloaded and the room page opens.
-     */
-    private static boolean requestAndEnterRoom(final Context context, final int roomId, final boolean showHasSong) {
+     * opened. Otherwise gifts are preloaded and the room page opens. An entry for another room
+     * made while a request runs takes the place of the room being loaded.
+     */
+    private boolean requestAndEnterRoom(final Context context, final int roomId, final boolean showHasSong) {
         if(!entering) {
             entering = true;
+            loadingRoomId = roomId;
+            // Drops an entry stored too late for the previous response to start it.
+            waitingEntry = null;
             // The progress dialog appears only when the context is an AbsFrameworkActivity;
             // dismissProgress has the same condition.
             showProgress(context);
@@ -196,6 +206,10 @@
                 @Override
                 public void success(LiveRoomEntity roomEntity) {
                     dismissProgress(context);
+                    // The user has chosen another room meanwhile, so this result is not used.
+                    if (startWaitingEntry()) {
+                        return;
+                    }
                     if (roomEntity == null || roomEntity.getPlayerBase() == null) {
                         ToastUtils.showErrorToast(context,"获取房间信息错误");
                         entering = false;
@@ -232,18 +246,49 @@
                 @Override
                 public void fail(int errCode, String errMsg, ProtocolError error) {
                     dismissProgress(context);
-                    // The flag is cleared on failure too; without this, every later entry attempt
-                    // would be ignored.
+                    // The flag is cleared on failure too; without this, no later entry attempt
+                    // would ever start.
                     entering = false;
+                    // The error of a room the user has moved on from is not shown.
+                    if (startWaitingEntry()) {
+                        return;
+                    }
                     ToastUtils.showToast(context,errMsg);
                 }
             });
-        }
-        // Returns true even when a request was already running and this call did nothing.
+        } else if (roomId == loadingRoomId) {
+            // Back to the room already being loaded: its request simply goes on.
+            waitingEntry = null;
+        } else {
+            // Only the latest choice is kept, so an entry already waiting is replaced.
+            waitingEntry = new Runnable() {
+                @Override
+                public void run() {
+                    requestAndEnterRoom(context, roomId, showHasSong);
+                }
+            };
+        }
+        // Returns true even when a request was already running and no new one was sent yet.
         return true;
     }
 
-    private static void openRoomPage(final Context context, final Class<? extends Fragment> fragment, final LiveRoomEntity roomEntity, final boolean showHasSong) {
+    /**
+     * Called when a room request ends. Starts the waiting entry, if there is one, and returns
+     * whether it did; the caller must then leave its own result unused.
+     */
+    private static boolean startWaitingEntry() {
+        final Runnable next = waitingEntry;
+        if (next == null) {
+            return false;
+        }
+        waitingEntry = null;
+        // The finished request must release the guard before the next one can start.
+        entering = false;
+        next.run();
+        return true;
+    }
+
+    private void openRoomPage(final Context context, final Class<? extends Fragment> fragment, final LiveRoomEntity roomEntity, final boolean showHasSong) {
 
         // Each listed source value logs one statistics event; any other value, including the
         // default 0, logs nothing.
